On the picture-processing example screen, tapping the second example thumbnail moves the check mark and blue border to it and loads its pair into the comparison view. That choice is lost whenever the screen is rebuilt, for instance after a rotation or when the system restores the app after reclaiming it. The user returns to the screen's initial state and has to tap again. The selected example should survive recreation, with the check mark, border and comparison pair all agreeing on it. A first visit and ordinary taps should behave as they do now.

The tap handlers for ivExample1 and ivExample2 write the selection straight into the views. They set the visibility of ivSelected1 and ivSelected2, colour the two borders and pass a pair of drawables to compareView. Nothing in the fragment remembers which example was tapped. The views are the only record of the choice, and neither visibility nor a border colour set at run time is something Android saves for a view by itself.

When the view is built again, initView posts a TipViewRunnable on compareView and loads both thumbnails, but it has no input that could tell it about an earlier tap. The check mark and border therefore fall back to whatever the layout declares, and the comparison view gets whatever TipViewRunnable sets up, which is probably the first pair. This happens when the activity is recreated, and also when the same fragment instance gets a new view after leaving the back stack.

I want the fragment to own the choice as an index, starting at DEFAULT_INDEX, which is 0 and stands for the first example. The second example is index 1. A field alone covers a new view on the same instance, but not a new instance, so the index also goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means it is settled before any view exists, so initView can rely on it. A fresh start has no bundle and gives 0, and a bundle without the key also gives 0.

The marks then need to be drawn from two situations, a tap and a rebuild. I could copy the four marker updates of the second branch into initView, but then three places would have to agree on what selected looks like. One helper that derives both check marks and both borders from the index is safer, and the two tap branches shrink to setting the index, calling the helper and loading their pair as before. Replaying a click through onViewClick from initView would be shorter, but it would use the binding property instead of the dataBinding argument that initView receives, and it would disguise a restore as a user action.

The order of the comparison view's updates matters. TipViewRunnable is posted, so applying the second pair directly in initView would let the runnable run afterwards and probably put the first pair back. I post the restored pair on the same view right after it, since runnables posted to one view run in the order they were queued. This assumes TipViewRunnable does its loading within its own run; if it defers work further, that still has to be checked. The marks do not need to wait and are set immediately, so the wrong thumbnail is not highlighted for a frame.

A tap can also arrive before the posted block runs. The block therefore checks the index again when it executes. If the user has tapped the first example in the meantime, the index is 0 and the block leaves the comparison view alone. Apart from the index, the block uses only the binding and the example data, not the fragment's resources, so it does not depend on the fragment still being attached.

Take a user who taps the second example and then rotates the device. Today ivSelected2 becomes VISIBLE and ivSelected1 INVISIBLE, and after recreation nothing in initView repeats that. With the index, the tap stores 1, the bundle carries 1, and initView marks the second thumbnail and queues originDrawableRes2 with repairedDrawableRes2. A user who taps nothing keeps 0, so the restore block is skipped and initView behaves as it does at present.

A test should tap ivExample2, recreate the activity, drain the main looper and check that ivSelected2 is visible and ivSelected1 is not. A second case should tap ivExample2, then ivExample1, recreate, and expect no restored second selection. The existing test that clicks tvStart never touches a thumbnail, so it stays on index 0 and should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.picture
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.album.AlbumHelper
@@ -43,6 +44,31 @@
         UIDataProvider.getPictureProcessingExample(ocrType)
     }
     val example: PictureProcessingExample by exampleLazy
+    /**
+     * The views do not save which example is marked, so the choice is kept here.
+     */
+    private var selectedExampleIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedExampleIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_EXAMPLE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EXAMPLE, selectedExampleIndex)
+    }
+
+    private fun markSelectedExample(dataBinding: FragmentPictureProcessingHomeBinding) {
+        val isFirst = selectedExampleIndex == DEFAULT_INDEX
+        val blue = resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null)
+        val transparent = resources.getColor(com.hd.rectificationlib.R.color.transparent, null)
+        dataBinding.ivSelected1.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        dataBinding.ivSelected2.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        dataBinding.borderExample1.setBorderColor(if (isFirst) blue else transparent)
+        dataBinding.borderExample2.setBorderColor(if (isFirst) transparent else blue)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_picture_processing_home
 
@@ -54,21 +80,13 @@
             // The two examples are mutually exclusive: selecting one shows its check mark and blue
             // border and hides the other's, so exactly one stays marked.
             binding.ivExample1 -> {
-                binding.ivSelected1.visibility = View.VISIBLE
-                binding.ivSelected2.visibility = View.INVISIBLE
-                binding.borderExample1.setBorderColor(
-                    resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null))
-                binding.borderExample2.setBorderColor(
-                    resources.getColor(com.hd.rectificationlib.R.color.transparent, null))
+                selectedExampleIndex = DEFAULT_INDEX
+                markSelectedExample(binding)
                 binding.compareView.applyCachedBitmaps(example.originDrawableRes1, example.repairedDrawableRes1)
             }
             binding.ivExample2 -> {
-                binding.ivSelected1.visibility = View.INVISIBLE
-                binding.ivSelected2.visibility = View.VISIBLE
-                binding.borderExample1.setBorderColor(
-                    resources.getColor(com.hd.rectificationlib.R.color.transparent, null))
-                binding.borderExample2.setBorderColor(
-                    resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null))
+                selectedExampleIndex = SECOND_INDEX
+                markSelectedExample(binding)
                 binding.compareView.applyCachedBitmaps(example.originDrawableRes2, example.repairedDrawableRes2)
             }
             binding.tvStart -> {
@@ -108,6 +126,16 @@
         // Posting queues the runnable on the view, so it runs after the view is attached rather
         // than during initView.
         dataBinding.compareView.post(TipViewRunnable(dataBinding, this))
+        // A restored second example is queued behind the runnable above so that its pair is applied
+        // last; the index is checked again because a tap may come first.
+        if (selectedExampleIndex != DEFAULT_INDEX) {
+            markSelectedExample(dataBinding)
+            dataBinding.compareView.post {
+                if (selectedExampleIndex != DEFAULT_INDEX) {
+                    dataBinding.compareView.applyCachedBitmaps(example.originDrawableRes2, example.repairedDrawableRes2)
+                }
+            }
+        }
         // The thumbnails show only the original images; the repaired versions appear only in the
         // comparison view.
         Glide.with(dataBinding.ivExample1)
@@ -128,5 +156,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SECOND_INDEX = 1
+        private const val KEY_SELECTED_EXAMPLE = "selectedExampleIndex"
     }
 }
